The declarations for creating image, video, PDF, location, whiteboard, audio and clip files describe their arguments wrongly. Most say the name comes first and the path second, while the program passes and expects the path first. The image and whiteboard declarations mislabel almost every argument. Because neighbouring arguments share a type, anyone who trusts a declaration gets code that compiles and then uses a name as a path. The contract should state what each of these positions means as far as the program shows it, and explain the ordering. Existing callers and the implementation must keep compiling and behaving as today.

This interface is what someone reads before importing a file, and at present it misleads them. createVideoFile, createPdfFile, createAudioFile and createClipFile all declare name followed by path, and createLocationFile declares name followed by url. The rest of the program disagrees. FileImportInteractorImpl takes pdfPath and then name in createPdfFile, and audioPath and then name in createAudioFile. The clip preview passes clip.getPath() before clip.getName(), and BinderPresenterImpl passes item.savedPath before name for a location.

The compiler cannot help, because both arguments are String. Suppose I import a PDF stored at /tmp/a1.pdf that should be called report.pdf. Following the present declaration, I pass report.pdf first and /tmp/a1.pdf second. That compiles, and the implementation receives report.pdf as pdfPath and the real path as the name. With path declared first, the same reading leads me to pass /tmp/a1.pdf first, which is what the implementation expects. The @NonNull on the first string also starts to make sense: it now marks the path as required, matching the annotation on pdfPath, instead of seeming to demand a name.

Two declarations are further off. The web clip presenter calls createImageFile with thumbnail, url, width, height, name, source and false, whereas the declaration offers name, path, size, pixels, md5sum and feedId before the flag. The name therefore lands in a slot labelled md5sum. For createWhiteboardFile the caller passes templateId, templateIndex and fileName, then false with a suppressFeed comment, while the declaration says width, height, name and overwriteExisting. Someone who wants a 1024 by 768 board and passes those numbers is really supplying a template id and index, and passing true to overwrite probably suppresses the feed instead. Under the corrected declaration neither mistake is invited.

The fix belongs in the declarations. Reordering the implementation to suit the present names would break callers that already pass the path first. Replacing the argument lists with a request object would be clearer in the long run, but it needs the implementation and every caller to move together, which is far more than this mismatch calls for. Giving the path a type of its own has the same cost. Java parameter names are not part of a method's signature, so correcting them leaves types, order, return values and overriding untouched, and compiled callers see no difference.

Names alone are easy to skim past, so I also want the ordering stated in prose. A comment on the interface says that create calls starting from a file on the device take the path before the name, and warns that a swapped pair still compiles. The image call needs its own remark, because there the name follows the dimensions and url sits directly behind the path. The whiteboard call gets a description of its template arguments and its flag.

I only go as far as the evidence does. The fourth argument of the PDF and audio calls becomes width, since the implementation names it so, but I keep pages and duration beside them because I have no firm ground for better names. The flag called b stays where it is for the same reason. For video I infer path before name from the other file-based calls and from the same @NonNull position; that still has to be checked against the implementation. uploadResourceFile also declares name before path, but it is an upload call rather than a create call, and I leave it alone until its implementation has been checked. The new interface comment speaks of create calls only, so it makes no promise about it.

The existing remark about the socket response timeout and the long-request flag keeps its wording, and I extend it with the argument order. The types of those two arguments do not move, and neither do the callbacks or the JsonResponse return types in the declarations I touch.

A test cannot usefully pin a parameter name, but it can pin the meaning the names now promise. For the PDF, audio, clip, location and video calls, a test on the implementation should pass a path and a clearly different name and check that each ends up in the right role. An image case should do this with all four strings distinct, and a whiteboard case should use different values for the template id and index. Compiling the whole program is the check that callers are undisturbed.

@@ -15,6 +15,11 @@
 
 import java.util.Map;
 
+/**
+ * Creates files in a binder folder. The create calls that start from a file on the device take its
+ * path before its name. Both are plain strings, so a swapped pair still compiles, and the name is
+ * then taken for the path.
+ */
 public interface FileImportInteractor extends Interactor {
     /**
      * Sets the binder object that all later create and upload calls apply to.
@@ -26,14 +31,24 @@
     JsonResponse uploadResourceFile(BinderFolder folder, String name, String path, boolean b,
             Callback<BinderFile> binderFileCallback);
 
-    JsonResponse createImageFile(BinderFolder folder, @NonNull String name, String path, long size,
-            long pixels, String md5sum, String feedId, boolean b, Callback<BinderFile> cb);
+    /**
+     * Creates an image file from the one at {@code path}. Unlike in the video and PDF calls, the
+     * name comes after the dimensions, and {@code url} sits right behind the path.
+     */
+    JsonResponse createImageFile(BinderFolder folder, @NonNull String path, String url, long width,
+            long height, String name, String source, boolean b, Callback<BinderFile> cb);
 
-    JsonResponse createVideoFile(BinderFolder folder, @NonNull String name, String path, long size,
+    /**
+     * Creates a video file called {@code name} from the one at {@code path}.
+     */
+    JsonResponse createVideoFile(BinderFolder folder, @NonNull String path, String name, long size,
             long duration, String md5sum, String feedId, long pixels, boolean used,
             Callback<BinderFile> cb);
 
-    void createPdfFile(BinderFolder folder, @NonNull String name, String path, long size,
+    /**
+     * Creates a PDF file called {@code name} from the one at {@code path}.
+     */
+    void createPdfFile(BinderFolder folder, @NonNull String path, String name, long width,
             long pages, String md5, String previewType, boolean b, Callback<BinderFile> callback);
 
     void createWebFile(BinderFolder folder, @NonNull String url, String name, int previewType,
@@ -42,21 +57,30 @@
     JsonResponse createUrlFile(BinderFolder folder, @NonNull String name, String url,
             boolean overwrite, Callback<BinderFile> cb);
 
-    JsonResponse createLocationFile(BinderFolder folder, String name, String url,
+    /**
+     * Creates a location file called {@code name} from the one saved at {@code path}.
+     */
+    JsonResponse createLocationFile(BinderFolder folder, String path, String name,
             long time, long size, String feedId, Map<String,String> params, boolean overwriteExisting, Callback<BinderFile> cb);
 
-    void createWhiteboardFile(BinderFolder folder, int width, int height, String name,
-            boolean overwriteExisting, Callback<BinderFile> cb);
+    /**
+     * Creates a whiteboard from the template given by {@code templateId} and
+     * {@code templateIndex}; neither is a dimension.
+     *
+     * @param suppressFeed true to create the file without a feed for it
+     */
+    void createWhiteboardFile(BinderFolder folder, int templateId, int templateIndex, String name,
+            boolean suppressFeed, Callback<BinderFile> cb);
 
     /**
      * Audio and clip creation take a socket response timeout and a long-request flag, which the
-     * other create calls do not.
+     * other create calls do not. Both start with the path of the recording, then its name.
      */
-    void createAudioFile(BinderFolder folder, String name, String path, long size, long duration,
+    void createAudioFile(BinderFolder folder, String path, String name, long width, long duration,
             String md5sum, String feedId, long socketResponseTimeout, boolean isLongRequest,
             Callback<BinderFile> cb);
 
-    void createClipFile(BinderFolder folder, @NonNull String name, String path, long size,
+    void createClipFile(BinderFolder folder, @NonNull String path, String name, long size,
             long duration, String md5sum, String feedId, long socketResponseTimeout,
             boolean isLongRequest, Callback<BinderFile> cb);
 
